When the item_music layout is missing more than one of its required views, binding reports only the first one it looks for. If both the delete icon and the file-name label are absent, only the delete icon is named. Whoever fixes the layout then hits a second failure for the label. Binding should name every missing required view in one report, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly as it is today.

The current `bind` method uses a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and passes `"Missing required view with ID: "` plus that name to `ErrorReporter.report`, then returns null. The method's javadoc admits the limitation: btnDelete is looked up before txtFileName, so if both are missing only btnDelete is reported. The cause is structural. The first miss leaves the block, so the second lookup never runs, and a single `int id` can hold only one failure anyway.

I want both lookups to always run and every miss to be collected. The labelled-block shape works against that, because its whole point is to jump out early. The cleanest fix drops the block. I will do both lookups unconditionally, add the ids of any that come back null to a `List<Integer>`, and build the binding only when the list is empty. Lookup order stays btnDelete then txtFileName, so the report lists names in that order.

I could keep the labelled block and just not break on the first miss. But then the label has no purpose, and the code would read as if it still stopped early. Another option is to call `ErrorReporter.report` once per missing view. I reject that. A caller or reporter that treats each report as a separate failure would see two events for one broken inflate, and the task asks for one report. A single joined message keeps the one-report-per-failed-bind contract that callers probably depend on.

The wording matters for compatibility. When exactly one view is missing, the text must be what it is today, `"Missing required view with ID: "` followed by the resource name, because something may match on it. For two or more misses I use a plural prefix, `"Missing required views with IDs: "`, and join the names with `", "`. I build the join with a `StringBuilder` in a short loop rather than `String.join`. The file already uses `concat` for its message, and a plain loop avoids any question of platform API level. The new list needs `java.util.ArrayList` and `java.util.List`, so both imports get added.

The success path does not change. The `(CardView) rootView` cast and its comment stay at the same indentation, now inside `if (missingIds.isEmpty())` instead of at the end of the labelled block. The cast still runs only when both views were found. A root that is not a CardView still throws `ClassCastException` exactly as before, and the comment about that stays true. The failure path still returns null after reporting, as it does now.

There is one observable difference when btnDelete is missing. Today the txtFileName lookup is skipped in that case. Now it always runs. `findChildViewById` is a read-only search of the view tree, so running it one extra time has no side effect worth guarding against.

Here is an example with both views absent. The present code reports `Missing required view with ID: ` followed by btnDelete's resource name. With the usual `package:type/entry` form that is probably something like `com.zalderio.live:id/btnDelete`. The new code reports `Missing required views with IDs: com.zalderio.live:id/btnDelete, com.zalderio.live:id/txtFileName`. With only the label absent, both versions report `Missing required view with ID: ` followed by the txtFileName resource name, character for character. With both present, both versions return a binding holding the same two views.

Several comments become false and need updating. The file header says bind looks up the ids in order and reports the first missing id. The javadoc on `bind` says only btnDelete's name is reported when both are missing. The comment at the top of the method says each lookup records its id first. The comment before the report says `id` still holds whichever lookup failed. I will rewrite each to describe collecting and reporting every miss. The `id` variable and the `missingId` label both go away. The local `missingId` string becomes the loop variable over the id list. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, and the two public fields keep their names and signatures, so other binding call sites need no change.

A test should pin four cases. With both views present, bind returns a binding whose fields are those views and nothing is reported. With only btnDelete missing, the single-view message names btnDelete. With only txtFileName missing, the single-view message names txtFileName. With both missing, exactly one report is made, using the plural prefix and naming btnDelete then txtFileName, separated by a comma and a space. The both-missing case is the one that guards the new behaviour. The single-miss cases guard that the existing text survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_music layout, whose root is a CardView, to two typed fields for a delete icon and
- * a file-name label. Both inflate overloads call bind, which looks up the two ids in order, builds
- * the binding only when both are found, and otherwise reports the first missing id by name through
- * ErrorReporter.report and returns null.
+ * a file-name label. Both inflate overloads call bind, which always looks up both ids, builds the
+ * binding only when both are found, and otherwise reports every missing id by name in a single
+ * ErrorReporter.report call and returns null.
  */
 package com.zalderio.live.databinding;
 
@@ -20,6 +20,9 @@
 
 import unnamed.ErrorReporter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMusicBinding {
   @NonNull
@@ -59,33 +62,43 @@
   }
 
   /**
-   * Looks up btnDelete before txtFileName, so if both are missing, only btnDelete's name is
-   * reported.
+   * Looks up btnDelete and txtFileName and, if either is absent, reports every missing id by name
+   * in one message, listed in the order btnDelete, txtFileName.
    */
   @NonNull
   public static ItemMusicBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnDelete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each missing id is recorded so all of them can be
+    // reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.txtFileName;
-      TextView txtFileName = ViewBindings.findChildViewById(rootView, id);
-      if (txtFileName == null) {
-        break missingId;
-      }
+    ImageView btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+    if (btnDelete == null) {
+      missingIds.add(R.id.btnDelete);
+    }
 
+    TextView txtFileName = ViewBindings.findChildViewById(rootView, R.id.txtFileName);
+    if (txtFileName == null) {
+      missingIds.add(R.id.txtFileName);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the layout's root to be a CardView and throws ClassCastException otherwise.
       return new ItemMusicBinding((CardView) rootView, btnDelete, txtFileName);
     }
-    // id still holds whichever of the two lookups failed, for example R.id.txtFileName when only
-    // the label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the one-view message; several misses are listed in lookup order, for
+    // example both names when the icon and the label are absent.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(names.toString()));
+    } else {
+      ErrorReporter.report("Missing required views with IDs: ".concat(names.toString()));
+    }
     return null;
   }
 }
